Every daily task row draws its progress bar against a fixed track: 145 dp for a full bar and 15 dp for an empty or finished one. A screen whose layout gives the bar a narrower or wider track has no way to match it, and the partial bar then stops short of, or overruns, the track. The adapter should accept different full and minimum bar widths. The present values stay the defaults. Rows already on screen should pick up a change, and widths that make no sense should be refused.

The bar width for each row is set in bindViewHolder through the RelativeLayout.LayoutParams of currentProgress. There are three branches. For a status -1 task with partial progress, the width is the done share of dipToPx(..., 145). For a status -1 task with nothing done, or done at or above the total, it is dipToPx(..., 15). Every other status gets dipToPx(..., 145). Both numbers are literals inside the bind code. Nothing outside the adapter can reach them short of overriding bindViewHolder and repeating all of its logic.

That is a real gap for an abstract adapter. The activity that uses it builds an anonymous subclass, which is exactly the place that knows how wide the track is in the layout it hosts. The 145 only works while daily_tasks_item keeps a track of that size. Any screen that reuses the adapter with a different row width, or a tablet layout that widens the row, draws partial bars scaled against the wrong total. The done share then never lines up with the track behind it.

What I want is a pair of adapter-level widths in dp: the full width and the minimum width, defaulting to 145 and 15. All three branches should read them in place of the literals. They are exposed through one setter taking both values, plus a getter for each. The defaults become public constants so a caller can restore or compare against them without copying the numbers.

I take both widths in one setter on purpose. The natural validation is a relation between them: the minimum must be positive and must not exceed the full width. Two separate setters would force an order on callers, or let the pair pass through an invalid state between calls. A single call checks the pair as a whole and throws IllegalArgumentException if either value is zero or negative, or if the minimum is larger. Refusing is better than silently clamping, because a wrong width is a layout bug the caller should see at once, not a bar that quietly looks a little off.

I keep the widths as int dp rather than float. The existing calls pass int literals to CommonUtils.dipToPx. I do not want to rely on that method accepting a float argument when all I know of it is that it takes an int today. Its result is assigned to a float in one branch and cast to int in the other two, so it probably returns a float. I leave both of those uses as they are.

The arithmetic of the partial branch stays character for character apart from the dp argument. The float product is truncated to int before the integer division by the total. With the default of 145, if dipToPx returns 435, a task with 3 of 10 done still gives 1305 / 10 = 130. The result is the same as now. If a caller sets the full width to 200 and dipToPx returns 600 for it, the same task gives (int)(3 * 600) / 10 = 1800 / 10 = 180, which is 3/10 of the new track.

The minimum-width branch and the completed branch change the same way. A status -1 task with 0 of 10 done gets dipToPx of the configured minimum instead of 15. A completed row, any status other than -1, gets dipToPx of the configured full width instead of 145. With defaults, both yield exactly what they yield today.

I deliberately leave the threshold condition alone: done above zero and below the total. It decides which branch runs and is independent of the widths. Changing it would alter which rows look empty or full, which the task does not ask for. For the same reason I do not clamp a tiny partial value up to the minimum. A task at 1 of 100 with the default width gives (int)(1 * 435) / 100 = 4 pixels, below the 15 dp minimum, exactly as it does now. That quirk predates this option and is a separate decision.

When the widths change, rows that are already bound still carry the old LayoutParams width. So the setter calls notifyDataSetChanged after storing the new pair. BaseListAdapter is parameterised with a RecyclerView.ViewHolder, and its onBindViewHolder is called as super from here, so it is almost certainly a RecyclerView.Adapter subclass where that method exists. I skip the notify when both values equal the current ones, so a caller that sets the widths in a lifecycle callback on every resume does not rebind the whole list for nothing. Holders here are created with setIsRecyclable(false). A full data change should still lead RecyclerView to bind the visible rows again, though that is worth checking on a device with the list already shown.

Calling the setter before any items exist is harmless. The notify just finds nothing to rebind, and the first bind reads the new values. Calling it from the anonymous subclass in the activity right after construction is the expected use. Callers that never touch it keep today's widths, since the fields start at the default constants. The abstract onTaskClicked contract, the holder class the generated view binding refers to, and every existing method signature stay as they are.

Several comments state the literal widths and would become wrong once the widths are configurable. The file header gains a sentence saying the full and minimum widths default to 145 and 15 dp and can be changed on the adapter. The comment above the status branch says every other status gets "the full 145 width"; it now speaks of the full bar width, 145 dp unless changed. The comment on the partial branch says zero or complete progress falls to "the fixed 15 width", which is no longer fixed. The worked example in the division comment mentions 145, so I mark it as the default.

A test should pin three things. First, with no setter call, a status -1 task at 3 of 10 gets the same lp.width as before, and status -1 rows at 0 done and at the total get dipToPx of 15. Second, after setting 200 and 20, the partial width scales against dipToPx of 200, the empty row uses dipToPx of 20, and a row of any other status uses dipToPx of 200. Third, the setter throws for a zero or negative width and for a minimum larger than the full width, and it leaves the previous pair in place when it throws.

The validation runs before any field is written, so a rejected call cannot leave the adapter half updated. The getters return the stored dp values, not pixels. Pixels depend on the resources of whichever view is being bound, and the bind code converts them there, as it always has.

One alternative the code itself suggests is a protected method that subclasses override to return the track width. That fits the abstract shape of the class, but it would be called on every bind. It also gives no clean point at which to validate the pair or to trigger a rebind. A stored option with a setter is simpler for the anonymous subclass to use and keeps the bind path reading two plain fields.

@@ -4,7 +4,8 @@
  * holder kept out of recycling. onBindViewHolder casts to that holder and calls bindViewHolder,
  * which reads the DailyTaskResp at the position and styles the row by its task status. Only rows
  * whose status is -1 get a tap listener, which hands the task to the subclass through
- * onTaskClicked.
+ * onTaskClicked. The full and minimum progress bar widths default to 145 and 15 dp and can be
+ * changed on the adapter.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -28,6 +29,48 @@
 import com.dravobex.kaola_exam_android.utils.CommonUtils;
 
 public abstract class DailyTasksAdapter extends BaseListAdapter<DailyTaskResp, RecyclerView.ViewHolder> {
+    /** Default width, in dp, of a full progress bar. */
+    public static final int DEFAULT_PROGRESS_FULL_WIDTH_DP = 145;
+    /** Default width, in dp, of the bar drawn for no progress or for progress at the total. */
+    public static final int DEFAULT_PROGRESS_MIN_WIDTH_DP = 15;
+
+    private int progressFullWidthDp = DEFAULT_PROGRESS_FULL_WIDTH_DP;
+    private int progressMinWidthDp = DEFAULT_PROGRESS_MIN_WIDTH_DP;
+
+    /**
+     * Sets the progress bar widths, in dp, used for every row. The full width is the track that
+     * partial progress is scaled against and the width of rows whose status is not -1; the
+     * minimum width is used for status -1 rows with nothing done or done at or above the total.
+     * Rows already bound are refreshed when either value changes.
+     *
+     * @throws IllegalArgumentException if a width is not positive or the minimum exceeds the full
+     *                                  width
+     */
+    public void setProgressWidths(int fullWidthDp, int minWidthDp) {
+        if (fullWidthDp <= 0 || minWidthDp <= 0) {
+            throw new IllegalArgumentException("progress widths must be positive");
+        }
+        if (minWidthDp > fullWidthDp) {
+            throw new IllegalArgumentException("minimum progress width must not exceed the full width");
+        }
+        if (fullWidthDp == progressFullWidthDp && minWidthDp == progressMinWidthDp) {
+            return;
+        }
+        progressFullWidthDp = fullWidthDp;
+        progressMinWidthDp = minWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the full progress bar width, in dp. */
+    public int getProgressFullWidthDp() {
+        return progressFullWidthDp;
+    }
+
+    /** Returns the minimum progress bar width, in dp. */
+    public int getProgressMinWidthDp() {
+        return progressMinWidthDp;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((DailyTasksViewHolder) holder, position);
@@ -57,7 +100,8 @@
         holder.titleText.setText(dailyTaskResp.getTaskDescribe());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.currentProgress.getLayoutParams();
         // Status -1 gets a tap listener, a bar sized by progress, text_color_c5 text and no corner
-        // badge. Every other status gets the full 145 width, the badge and white text.
+        // badge. Every other status gets the full bar width (145 dp unless changed), the badge and
+        // white text.
         if (dailyTaskResp.getTaskStatus() == -1) {
             if(dailyTaskResp.getTaskStatus()==5){
                 //什么都不做
@@ -75,17 +119,17 @@
                 });
 
             }
-            // Only partial progress is scaled; zero done, or done at or above the total, falls to
-            // the fixed 15 width.
+            // Only partial progress is scaled against the full width; zero done, or done at or
+            // above the total, falls to the minimum width (15 dp unless changed).
             if (dailyTaskResp.getDoneAmount() > 0&&dailyTaskResp.getDoneAmount()<dailyTaskResp.getTaskTotalAmount()) {
-                float width = CommonUtils.dipToPx(holder.progressText.getContext().getResources(), 145);
+                float width = CommonUtils.dipToPx(holder.progressText.getContext().getResources(), progressFullWidthDp);
 
                 // The float product is truncated to int before an integer division: if dipToPx
-                // returns 435 for 145, done 3 of total 10 gives 1305 / 10 = 130.
+                // returns 435 for the default 145, done 3 of total 10 gives 1305 / 10 = 130.
                 int wt = (int) (dailyTaskResp.getDoneAmount() * width) / (dailyTaskResp.getTaskTotalAmount());
                 lp.width = wt;
             } else {
-               lp.width = (int) CommonUtils.dipToPx(holder.progressText.getContext().getResources(), 15);
+               lp.width = (int) CommonUtils.dipToPx(holder.progressText.getContext().getResources(), progressMinWidthDp);
 
             }
             holder.ivJiaoBiao.setVisibility(View.GONE);
@@ -94,7 +138,7 @@
             holder.currentProgress.setBackgroundResource(R.drawable.button_11_bg);
         } else {
 
-            lp.width = (int) CommonUtils.dipToPx(holder.progressText.getContext().getResources(), 145);
+            lp.width = (int) CommonUtils.dipToPx(holder.progressText.getContext().getResources(), progressFullWidthDp);
 
             holder.ivJiaoBiao.setVisibility(View.VISIBLE);
             holder.currentProgress.setBackgroundResource(R.drawable.c13_color_conner30_bg);
